The single-level slide menu repeats itself. Replacing the whole list is written out twice, once in the chained setter and once in the list overload of updateData, and the two copies differ only in how they refresh the adapter. Both the focus logic and the single-item update hand-write a scan over the entries. The list is guarded against null even though it is created once and never replaced. The popup setup also attaches the adapter twice. I want the class tidied so each step is written once, with no change to what callers see.

The popup keeps one list of entries, created when the field is declared and never reassigned. The constructor fills it by copying, and initPopupContent passes that same instance to the adapter. The public mutators then work on it in place. Because the field is never replaced, the `null != this.menuDataList` and `menuDataList != null` checks in setMenuData, both updateData overloads and updateCurrentFocus can never be false. They make each method longer and suggest the field might be swapped out, which it never is. Making the field final states that directly and lets those guards go.

The clearest duplication is in setMenuData and updateData(List). Each checks that the incoming list is non-null and non-empty, clears the popup's list, copies the new entries in, and refreshes the adapter if it exists. The only real difference is the refresh. setMenuData calls setNewData with the popup's own list and then notifyDataSetChanged. updateData calls notifyDataSetChanged alone. I want to keep that difference exactly, because setNewData on the adapter may do more than notify and the chained setter has always gone through it. So I am pulling out only the shared part into a private helper. It returns false and leaves the list alone for a null or empty input, and otherwise clears, copies and returns true. Each public method then adds its own refresh behind that result.

I considered letting setMenuData call updateData and then add its extra step. That would notify the adapter twice per call and blur which method owns the refresh. A boolean parameter picking the refresh style would be no easier to read. A helper that only manages the list, and reports whether it changed anything, keeps both callers short and honest.

The second repeated shape is the index scan. updateCurrentFocus walks the list to find the first entry whose isCurSet is true, then looks up a view holder at that index. updateData(CWMultiLevelSlideMenuInfo) walks the list to find the first entry that equals the given item. For the focus case I am adding a small private method that returns the first flagged position or -1. updateCurrentFocus then returns early on -1 and otherwise does the holder lookup without a loop around it. Behaviour stays the same. Only the first flagged entry counts, and if its row has no holder, nothing is focused and no later entry is tried. That is what the existing `break` after the holder check already does, and I keep the comment saying so, minus the part about stopping the search, since no search loop is left in that method.

For the single-item update, the equality scan is exactly what List.indexOf does. One nuance: indexOf compares with `menuItem.equals(element)`, while the present loop calls `menuDataList.get(i).equals(menuItem)`. For any equals that is symmetric, as it should be, the two find the same first position. The other difference is a null entry in the list. The present loop would throw on it, while indexOf skips it. Nothing in this class ever puts a null into the list on purpose, so I see that as harmless. The null check on menuItem itself stays, so a null argument still returns without touching anything.

Two examples. Suppose the list holds A, B and C, and updateData is called with B2, where B2 equals B. Today the loop stops at i = 1, sets index 1 to B2 and calls notifyItemChanged(1) if the adapter exists. With the new lines indexOf returns 1 and the same set and notify happen. Now suppose setMenuData gets an empty list before the popup is built. Today the size check fails, nothing changes, and the method returns this. With the new lines the helper returns false, the adapter branch is skipped, and the method still returns this with the old three entries in place.

In initPopupContent, rvMenuListView.setAdapter(menuAdapter) is called right after the click delegate is set, and again later, after setNewData and notifyDataSetChanged. The second call hands the RecyclerView the same adapter it already has. That only makes it drop its current views and rebind them, so I am dropping that trailing call. I am leaving setNewData and its notify in place, because the comment there explains why the adapter must hold the popup's own list, and the layout-params code after it is unaffected.

I also have to fix the field's comment so it says the list is never replaced. The class header still holds: setMenuData and both updateData overloads edit the list in place and then notify. Calls made before the popup is built still only change the list, because every adapter call stays behind the `null != menuAdapter` check.

One existing quirk remains. If a caller passes the popup's own list back into setMenuData or updateData(List), clearing it before copying empties it. The present code behaves the same way, and no caller can get that list from outside anyway.

A test should check five things. setMenuData with null or an empty list leaves the entries alone and still returns the same instance. updateData(List) replaces the entries and, once the adapter exists, triggers a full refresh without going through setNewData. updateData with an item that matches nothing changes nothing. The focus lookup picks the first flagged entry when two are flagged. The caller that builds the menu, sets itself as delegate and later calls updateData with a list keeps compiling and behaving as it does today.

@@ -42,10 +42,10 @@
     private CWSingleLevelSlideMenuAdapter menuAdapter;//菜单列表
 
     /**
-     * The popup's own copy of the entries. The adapter is given this same instance, so changes
-     * made in place show after a notify.
-     */
-    private List<CWMultiLevelSlideMenuInfo> menuDataList = new ArrayList<>();
+     * The popup's own copy of the entries. It is never replaced, only edited in place, so it is
+     * never null. The adapter is given this same instance, so changes show after a notify.
+     */
+    private final List<CWMultiLevelSlideMenuInfo> menuDataList = new ArrayList<>();
 
     /**
      * May stay null. It is read at click time, so it can be set before or after showing.
@@ -96,7 +96,6 @@
         // updateData(List) refresh with only notifyDataSetChanged.
         menuAdapter.setNewData(menuDataList);
         menuAdapter.notifyDataSetChanged();
-        rvMenuListView.setAdapter(menuAdapter);
 
         // Widens the background view to 400 design units converted by ScreenUtils to real pixels.
         // The cast needs the view's parent to be a ConstraintLayout.
@@ -117,19 +116,37 @@
      */
     private void updateCurrentFocus() {
         // Only the first entry with isCurSet counts. If its row has no holder yet, for example
-        // because it is off screen, nothing is focused and the search still stops.
-        if (menuDataList != null && menuDataList.size() > 0) {
-            for (int i = 0; i < menuDataList.size(); i++) {
-                if (menuDataList.get(i).isCurSet()) {
-                    RecyclerView.ViewHolder holder = rvMenuListView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        View layoutView = holder.itemView.findViewById(R.id.view_pop_bg);
-                        layoutView.requestFocus();
-                    }
-                    break;
-                }
+        // because it is off screen, nothing is focused.
+        int position = findCurSetPosition();
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = rvMenuListView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View layoutView = holder.itemView.findViewById(R.id.view_pop_bg);
+            layoutView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry flagged by isCurSet, or -1 when none is.
+     */
+    private int findCurSetPosition() {
+        for (int i = 0; i < menuDataList.size(); i++) {
+            if (menuDataList.get(i).isCurSet()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones. A null or empty list is ignored and
+     * false is returned, so the previous entries stay.
+     */
+    private boolean replaceMenuData(List<CWMultiLevelSlideMenuInfo> newDataList) {
+        if (newDataList == null || newDataList.isEmpty()) return false;
+        menuDataList.clear();
+        menuDataList.addAll(newDataList);
+        return true;
     }
 
     /**
@@ -139,15 +156,9 @@
     public CWSingleLevelSlideMenu setMenuData(List<CWMultiLevelSlideMenuInfo> menuDataList) {
         // A null or empty list is ignored, so the previous entries stay. Before initPopupContent,
         // menuAdapter is null and only the list changes. Returns this for chaining.
-        if (menuDataList != null && menuDataList.size() > 0) {
-            if(null != this.menuDataList) {
-                this.menuDataList.clear();
-            }
-            this.menuDataList.addAll(menuDataList);
-            if(null != menuAdapter) {
-                menuAdapter.setNewData(this.menuDataList);
-                menuAdapter.notifyDataSetChanged();
-            }
+        if (replaceMenuData(menuDataList) && null != menuAdapter) {
+            menuAdapter.setNewData(this.menuDataList);
+            menuAdapter.notifyDataSetChanged();
         }
         return this;
     }
@@ -167,14 +178,8 @@
      * relies on the adapter already holding this list instance.
      */
     public void updateData(List<CWMultiLevelSlideMenuInfo> menuDataList) {
-        if (menuDataList != null && menuDataList.size() > 0) {
-            if(null != this.menuDataList) {
-                this.menuDataList.clear();
-            }
-            this.menuDataList.addAll(menuDataList);
-            if(null != menuAdapter) {
-                menuAdapter.notifyDataSetChanged();
-            }
+        if (replaceMenuData(menuDataList) && null != menuAdapter) {
+            menuAdapter.notifyDataSetChanged();
         }
     }
     
@@ -184,16 +189,11 @@
      */
     public void updateData(CWMultiLevelSlideMenuInfo menuItem) {
         if (menuItem == null) return;
-        if (menuDataList != null && menuDataList.size() > 0) {
-            for (int i = 0; i < menuDataList.size(); i++) {
-                if (menuDataList.get(i).equals(menuItem)) {
-                    menuDataList.set(i, menuItem);
-                    if(null != menuAdapter) {
-                        menuAdapter.notifyItemChanged(i);
-                    }
-                    break;
-                }
-            }
+        int position = menuDataList.indexOf(menuItem);
+        if (position < 0) return;
+        menuDataList.set(position, menuItem);
+        if(null != menuAdapter) {
+            menuAdapter.notifyItemChanged(position);
         }
     }
 
